The education menu wires each of its fourteen tiles with its own hand-written click handler. The handlers are the same few lines copied over and over, with only the destination screen changing. Adding a tile, moving one, or checking which tile opens which screen means scrolling through more than a hundred near-identical lines, and a wrong pairing is easy to miss. The pairing of each tile with the screen it opens should be stated once, in a single compact place. Every tile must still open exactly the screen it opens today, with nothing extra passed along.

Today the activity finds fourteen ImageView tiles in init and then, in addlistners, gives each one its own anonymous View.OnClickListener. Every listener does the same thing. It builds an Intent with EducationSection.this as the context and a fixed target class, then calls startActivity. The handlers differ only in which field they are attached to and which class they name. ecourses passes the Intent inline, and the other thirteen go through a local intent variable first. That difference has no effect on behaviour.

The repetition is the weakness. The method is long, and the information that matters, which tile leads where, is spread across it one pair every eight lines. A maintainer who wants to add a fifteenth tile has to declare a field, find it in init, and copy another block into addlistners. A reviewer who wants to confirm that magz1 leads to Workshop and bookrcomp to BookReading has to read through all the boilerplate to find the class names. The header comment already describes the screen as a set of tiles that each lead to exactly one destination. That is a table, and the code should be written as one.

My plan is to keep a single map from tile to destination class and a single listener that looks up the clicked view in that map. The map is a LinkedHashMap<View, Class<?>>. Keying by the View itself works because View does not override equals or hashCode, so lookups go by identity and each tile matches only itself. The value type is Class<?> rather than something narrower. Intent's constructor takes a Class<?>, and I have no reason to assume all fourteen destinations share a common base beyond that. The listener only needs a class it can hand to Intent.

One option the code suggests is to key the table by the R.id values and call findViewById inside the loop, which would let me drop the fields. I don't want that. allimages reads mfk, emaktab, syllbi and the others directly to load their pictures, so the fields have to stay, and init has to keep assigning them. Once the views are already in fields, keying by view avoids a second findViewById for every tile and keeps one source of truth for which view is which.

The table is filled by a new private method, buildDestinations, which runs in onCreate after init and before addlistners. Its entries follow the same order in which addlistners attaches listeners today: ecourses, mfk, emaktab, isc, mcumsch, madarsaforteen, youth, jamai, jameatuzz, syllbi, engt1, magz1, bookrcomp, trainingc. Each is paired with the class its current handler names. The method clears the map first. onCreate runs once per activity instance, so the clear is cheap insurance and changes nothing. Keeping the pairs in their own method, instead of inline in addlistners, makes them the one place a maintainer edits when the menu changes.

addlistners becomes a loop over destinations.keySet() that gives each tile the same tileClickListener. I keep the method name, since it is private but is what onCreate already calls and what the comments refer to. Its job stays the same: by the time it returns, every tile found in init has a click handler.

tileClickListener is an instance field holding one anonymous View.OnClickListener. In onClick it calls destinations.get(view) and, if a class comes back, starts it with new Intent(EducationSection.this, target). It still uses EducationSection.this for the same reason as before: inside the anonymous class a bare this would be the listener. The null check is there because the listener is a general View.OnClickListener. Only tiles from the table ever receive it, so in practice the lookup always succeeds. The check just keeps a stray attachment from crashing.

Take a tap on magz1. Today its dedicated listener runs and starts Workshop. Afterwards, the shared listener receives magz1, destinations.get(magz1) returns Workshop.class, and the same explicit Intent with no extras starts Workshop. For youth, today's handler starts MadarsaForYouth2, and the table maps youth to MadarsaForYouth2.class, so the result is identical. For ecourses, the only tile allimages does not load an image into, the table maps it to ECourses.class, and it still opens the course screen.

On failures: if a layout ID were missing, init would leave that field null. Today the matching setOnClickListener call throws a NullPointerException. Afterwards, null becomes a key in the LinkedHashMap, which allows it, and the loop in addlistners calls setOnClickListener on it and throws the same NullPointerException during onCreate. If two fields were null, the second put would overwrite the first null key, but the crash still happens at the same point. So the init comment saying that the setOnClickListener call in addlistners throws remains true.

Several comments need updating. The file header says the screen keeps no state beyond the view references, and that stops being true once the map exists, so it should mention the table. The field comment says addlistners and allimages read the fields after init. Now buildDestinations reads them to build the table and addlistners reads the table, so that comment changes. The onCreate comment explains that init must come first because later calls use the fields, and it should name buildDestinations as one of those calls. The comments inside allimages say that syllbi's listener opens SyllabusForEdu and that magz1's starts Workshop. Both stay accurate because the table keeps those pairs.

allimages itself does not change. Its URLs and the tiles they target stay exactly as they are. Folding the image addresses into the same table would be tempting, but that would be a second change with its own risks, and the task here is only the tile-to-screen pairing.

Callers are not affected. Other screens, such as GetSupport and the search model, start EducationSection with a plain explicit Intent. Nothing about the class name, its layout or how it is launched changes, and it takes no extras before or after. No public member is renamed. The field names, which other code in the package could in principle touch since they have package visibility, stay as they are.

The change needs java.util.LinkedHashMap and java.util.Map as new imports, both from the standard library, placed after the existing project import in the usual grouping. A test should pin down that each of the fourteen tiles, when clicked, starts an Intent whose component is the same class as today, with no extras. It should also check that every tile has a click listener after onCreate, so that a table missing an entry, or containing an extra one, fails immediately.

@@ -2,8 +2,9 @@
  * Serves as a menu screen. onCreate inflates the layout, applies CommonClass.fullScreen, finds
  * fourteen ImageViews, gives each one a click handler and then requests remote images for thirteen
  * of them. Every handler starts one fixed activity through an explicit Intent with no extras, so
- * each tile leads to exactly one destination. The screen keeps no state beyond the view
- * references.
+ * each tile leads to exactly one destination. All tiles share one listener, which finds the
+ * destination of the clicked tile in a single tile-to-activity table; beyond the view references,
+ * that table is the only state the screen keeps.
  */
 package com.mivefen.tanzeemulmakatibjava;
 
@@ -17,20 +18,46 @@
 
 import com.mivefen.tanzeemulmakatibjava.utils.CommonClass;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EducationSection extends AppCompatActivity {
     /**
      * Each field holds one tile from activity_education_section. The fields are assigned in init,
-     * and both addlistners and allimages read them afterwards.
+     * and both buildDestinations and allimages read them afterwards.
      */
     ImageView syllbi,engt1,magz1,bookrcomp,trainingc,ecourses, mfk, emaktab, isc, mcumsch, madarsaforteen, youth, jamai, jameatuzz;
+
+    /**
+     * The activity each tile opens, keyed by the tile itself. Filled by buildDestinations once
+     * init has found the views, and read by tileClickListener.
+     */
+    private final Map<View, Class<?>> destinations = new LinkedHashMap<>();
+
+    /**
+     * The one click handler shared by every tile. It looks up the clicked tile and starts its
+     * destination through an explicit Intent with no extras. EducationSection.this is the Intent
+     * context, because inside the inner class a bare this would refer to the listener.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> target = destinations.get(view);
+            if (target != null) {
+                startActivity(new Intent(EducationSection.this, target));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_education_section);
         CommonClass.fullScreen(this);
-        // Must come first: addlistners and allimages call methods on the fields, and they would
-        // throw NullPointerException while the fields are still null.
+        // Must come first: buildDestinations, addlistners and allimages use the fields, and they
+        // would throw NullPointerException while the fields are still null.
         init();
+        buildDestinations();
         addlistners();
         allimages();
     }
@@ -61,121 +88,14 @@
     }
 
     /**
-     * Gives each tile an anonymous listener. EducationSection.this is the Intent context, because
-     * inside the inner class a bare this would refer to the listener and not to the activity. Each
-     * Intent names its target class directly, so no intent-filter lookup takes place.
+     * Gives every tile in destinations the shared tileClickListener. The tile-to-activity pairs
+     * live in buildDestinations, so a new tile needs an entry there and no handler of its own.
+     * After this, all fourteen tiles found in init have a listener.
      */
     private void addlistners() {
-        // Opens ECourses, the screen of course cards.
-        ecourses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(EducationSection.this,ECourses.class));
-            }
-        });
-        // The remaining handlers follow the same pattern: build the Intent, then start it, with
-        // nothing else passed along.
-        mfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(EducationSection.this,KidsMaktab.class);
-                startActivity(intent);
-            }
-        });
-
-        emaktab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(EducationSection.this,EmaktabReg.class);
-                startActivity(intent);
-            }
-        });
-
-        isc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(EducationSection.this,IscAffiliationForm.class);
-                startActivity(intent);
-            }
-        });
-        mcumsch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(EducationSection.this,MaktabCumschool.class);
-                startActivity(intent);
-            }
-        });
-        madarsaforteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(EducationSection.this,MadarsaForTeen.class);
-                startActivity(intent);
-            }
-        });
-
-        youth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The youth tile leads to MadarsaForYouth2, and its image is the youths one in
-                // allimages.
-                Intent intent=new Intent(EducationSection.this,MadarsaForYouth2.class);
-                startActivity(intent);
-            }
-        });
-
-        jamai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(EducationSection.this,JamiaI.class);
-                startActivity(intent);
-            }
-        });
-        jameatuzz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(EducationSection.this,JameatuzZ.class);
-                startActivity(intent);
-            }
-        });
-        syllbi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(EducationSection.this,SyllabusForEdu.class);
-                startActivity(intent);
-            }
-        });
-        engt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(EducationSection.this,Engt.class);
-                startActivity(intent);
-            }
-        });
-
-        magz1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(EducationSection.this,Workshop.class);
-                startActivity(intent);
-            }
-        });
-        bookrcomp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(EducationSection.this,BookReading.class);
-                startActivity(intent);
-            }
-        });
-
-        // Last handler. After this, all fourteen tiles found in init have a listener.
-        trainingc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(EducationSection.this,TrainingCamps.class);
-                startActivity(intent);
-            }
-        });
-
+        for (View tile : destinations.keySet()) {
+            tile.setOnClickListener(tileClickListener);
+        }
     }
 
     /**
@@ -199,5 +119,30 @@
         trainingc=findViewById(R.id.trainingc);
     }
 
+    /**
+     * Pairs each tile found in init with the activity it opens. Each Intent built from these
+     * entries names its target class directly, so no intent-filter lookup takes place. The
+     * entries keep the order in which listeners are attached, and all fourteen tiles have one.
+     */
+    private void buildDestinations() {
+        destinations.clear();
+        // Opens ECourses, the screen of course cards.
+        destinations.put(ecourses, ECourses.class);
+        destinations.put(mfk, KidsMaktab.class);
+        destinations.put(emaktab, EmaktabReg.class);
+        destinations.put(isc, IscAffiliationForm.class);
+        destinations.put(mcumsch, MaktabCumschool.class);
+        destinations.put(madarsaforteen, MadarsaForTeen.class);
+        // The youth tile leads to MadarsaForYouth2, and its image is the youths one in allimages.
+        destinations.put(youth, MadarsaForYouth2.class);
+        destinations.put(jamai, JamiaI.class);
+        destinations.put(jameatuzz, JameatuzZ.class);
+        destinations.put(syllbi, SyllabusForEdu.class);
+        destinations.put(engt1, Engt.class);
+        destinations.put(magz1, Workshop.class);
+        destinations.put(bookrcomp, BookReading.class);
+        destinations.put(trainingc, TrainingCamps.class);
+    }
+
 
 }
